When a wait in the fingerprint and pixel event tests runs out of its ten seconds, nothing says so. The test goes on to an assertion that fails for a secondary reason, in one case with no message at all. A wait that runs out should itself fail the test, naming what it waited for, how long it waited and the last state it saw. The limit should stay ten seconds by default but be adjustable for a single wait. Please also cover two pixel events sent back to back, and the timeout failure itself. All existing checks must stay.

Three tests here wait for something that happens in the background, and each has its own copy of the same loop: it computes `end` as now plus 10_000 ms, then idles the main looper and sleeps 20 ms until a condition holds or the clock passes `end`. The loop has two ways out, success and timeout, and the code after it cannot tell which one occurred. The next assertion has to discover the timeout by accident.

How badly that reads depends on the test. In the first one, `Web2AppAttribution.fbc` is still an empty string after a timeout, so `assertEquals` reports that it expected `fb.1.1765843200000.local` and got nothing. In the second, `getString("facebook_attribution", "")` returns the empty default, `contains` is false, and `assertTrue` fails without any message. In the pixel event test, `BackendServer.received(path)` is empty, so `single()` throws a `NoSuchElementException`, which looks like a bug in the test rather than a missing request. None of these failures mentions that ten seconds went by.

The root cause is that the loop treats running out of time as a normal exit. I could put an assertion with a message after each loop, but that would repeat every condition twice and leave three copies of the timing code. A single private helper is better: it owns the deadline, the idling and the sleep, and throws an `AssertionError` when the deadline passes. Each test then states only what it waits for.

The helper takes a description, a `read` lambda, a limit and an `isDone` predicate. I separate `read` from `isDone`, instead of taking one boolean condition, because the failure can then print the last value that was read. For `fbc` that value is necessarily empty on a timeout, so the description does most of the work there. The split pays off when a test waits for a count: a last value of 1 while waiting for two events says that one arrived and the other did not.

The limit is a parameter with a default of 10_000 ms, so the three existing waits keep their ten seconds without mentioning it. I place it before `isDone`, so that the predicate can still be written as a trailing lambda. A separate limit is needed in practice too, because a test of the timeout itself should not take ten seconds.

The order of the checks at the deadline matters. The present loops test the condition first and the clock second, so a value that arrives during the last sleep still counts as success. The helper keeps that order: after each sleep it reads again, asks `isDone`, and only then compares the clock with `end`. An answer that the old loop would have accepted is therefore not turned into a timeout by the new one.

Take the pixel event test with a server that never receives the request. Under the present lines the loop ends after about ten seconds and `single()` throws on an empty collection. Under the new lines the wait reads a size of 0 each time and fails with "Waited 10000 ms for a pixel event; the last value was <0>". If the request does arrive, the size becomes 1, the wait returns, and the same `single()` check runs as before, so posting the event twice would still be caught if both copies were there at that moment.

The assertions after the waits stay as they are, apart from the path name in the pixel event test. The expected `fbc` value, the `attributionFrom` check and the content check on `facebook_attribution` are the real subject of these tests, and the helper only decides whether they are reached. For the MMKV wait I keep `contains("facebook_attribution")` as the value being read, so the condition is exactly the present one, even though the reported last value is then just false.

A second pixel case is worthwhile because the present test sends only one event and so cannot notice one event displacing another. I send `AddToWishlist` and then `AddToCart`, wait until at least two requests are recorded, and check that there are exactly two, with each name occurring in exactly one of them. The events go out in the background, so the order of arrival is probably not guaranteed, and the test must not depend on it. I infer that `logTiktokEvent` accepts any event name, since it is given a plain string; the first run has to confirm that.

The timeout also needs its own test, otherwise the helper could silently go back to returning normally. I start the server, send nothing, and wait 100 ms for a pixel event. The failure must be an `AssertionError` whose message is "Waited 100 ms for a pixel event; the last value was <0>". I catch it with `runCatching`, which is in the standard library, so no import is needed. I start the server in this test as well, because `stopServer` runs after every test and I would rather not rely on what stopping an unstarted server does.

Two smaller things follow. The event-track path is now used by three tests, so it moves from a local variable to a private property of the class, with its text unchanged. The header comment says that each test polls for up to ten seconds, which is no longer true of the short timeout test and leaves out that a wait can now fail. It has to describe the shared wait, its default limit and its failure.

@@ -2,10 +2,10 @@
  * Runs a local BackendServer on the port taken from ServiceFactory.BASE_URL and checks the
  * web-to-app attribution flow. A fingerprint handed over by FingerprintWebView is stored under
  * external_id in MMKV. A deep-link answer built with the true flag then makes the app ask the
- * server what that fingerprint was attributed to. Each test polls for up to ten seconds, idling
- * the main looper, until the server's answer lands in Web2AppAttribution, in MMKV or in the
- * server's received requests. stopServer runs after every test, so each test starts with its own
- * server.
+ * server what that fingerprint was attributed to. The tests wait with awaitOnMainLooper, which
+ * idles the main looper until the server's answer lands in Web2AppAttribution, in MMKV or in the
+ * server's received requests, and fails saying what never arrived once its limit has passed, ten
+ * seconds by default. stopServer runs after every test, so each test starts with its own server.
  */
 package welvaren
 
@@ -37,6 +37,23 @@
     @After
     fun stopServer() = BackendServer.stop()
 
+    private val eventTrackPath = "/intermarket/api/tiktok-pixel/event-track"
+
+    // Idles the main looper until isDone accepts what read returns. Once timeoutMillis has passed,
+    // fails with what was awaited and the last value read.
+    private fun <T> awaitOnMainLooper(what: String, read: () -> T, timeoutMillis: Long = 10_000, isDone: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!isDone(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; the last value was <$value>")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            value = read()
+        }
+    }
+
     @Test
     fun fingerprintFromThePageIsStoredThenQueriedForTheAttribution() {
         BackendServer.start(URI(ServiceFactory.BASE_URL).port)
@@ -50,13 +67,8 @@
 
         // AppsFlyer's answer for a new install asks the server what the fingerprint was attributed to.
         DeepLinkHandler(app).onDeepLinking(DeepLinkResult(DeepLink(JSONObject(), true), DeepLinkResult.Status.FOUND))
-        val end = System.currentTimeMillis() + 10_000
-        // fbc stays empty until the server has answered; the loop ends once it is filled or after
-        // ten seconds.
-        while (Web2AppAttribution.fbc.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // fbc stays empty until the server has answered.
+        awaitOnMainLooper("fbc in Web2AppAttribution", { Web2AppAttribution.fbc }) { it.isNotEmpty() }
         assertEquals("fb.1.1765843200000.local", Web2AppAttribution.fbc)
         // The attribution records that it was found through the fingerprint.
         assertEquals("fingerprint", Web2AppAttribution.facebookAttribution?.attributionFrom)
@@ -75,11 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val block = InfoBlockView(app)
         (0 until block.childCount).map { block.getChildAt(it) }.filterIsInstance<FingerprintWebView>().single().setFingerprint("fp-local-1")
-        val end = System.currentTimeMillis() + 10_000
-        while (!MMKV.defaultMMKV().contains("facebook_attribution") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper("facebook_attribution in MMKV", { MMKV.defaultMMKV().contains("facebook_attribution") }) { it }
         assertTrue(MMKV.defaultMMKV().getString("facebook_attribution", "")!!.contains("fb.1.1765843200000.local"))
     }
 
@@ -89,13 +97,32 @@
         // The event is sent in the background, so the server's record of requests on the path is
         // polled below.
         Web2AppEvents.logTiktokEvent(TikTokEvent(event = "AddToWishlist"))
-        val path = "/intermarket/api/tiktok-pixel/event-track"
-        val end = System.currentTimeMillis() + 10_000
-        while (BackendServer.received(path).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper("a pixel event", { BackendServer.received(eventTrackPath).size }) { it > 0 }
         // single() also checks that the event was posted exactly once.
-        assertTrue(BackendServer.received(path).single().toString().contains("AddToWishlist"))
+        assertTrue(BackendServer.received(eventTrackPath).single().toString().contains("AddToWishlist"))
+    }
+
+    @Test
+    fun twoPixelEventsBothGoToTheServer() {
+        BackendServer.start(URI(ServiceFactory.BASE_URL).port)
+        Web2AppEvents.logTiktokEvent(TikTokEvent(event = "AddToWishlist"))
+        Web2AppEvents.logTiktokEvent(TikTokEvent(event = "AddToCart"))
+        awaitOnMainLooper("two pixel events", { BackendServer.received(eventTrackPath).size }) { it >= 2 }
+        // The events are sent in the background, so nothing here depends on their order.
+        val requests = BackendServer.received(eventTrackPath).map { it.toString() }
+        assertEquals(2, requests.size)
+        assertEquals(1, requests.count { it.contains("AddToWishlist") })
+        assertEquals(1, requests.count { it.contains("AddToCart") })
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatNeverArrived() {
+        BackendServer.start(URI(ServiceFactory.BASE_URL).port)
+        // No event is sent, so the wait can only run out.
+        val failure = runCatching {
+            awaitOnMainLooper("a pixel event", { BackendServer.received(eventTrackPath).size }, timeoutMillis = 100) { it > 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for a pixel event; the last value was <0>", failure?.message)
     }
 }
